The report list adapter handles bad input badly. Selecting a name that no row carries silently clears the current check, leaving nothing chosen. A null entry, or one without a name, is accepted by addItems and only causes trouble later, away from the caller who supplied it. A row layout missing a view it needs fails during binding without saying which view.

Each mistake should fail where it is made, with a message that identifies the name, entry or view at fault. A refused call must leave rows and checks untouched. Valid calls must behave as they do now.

There are three ways to misuse this adapter, and today each shows up either late or not at all. The wrong name goes to selectItem, the wrong entry goes to addItems, or the row layout and the binding code disagree about a view. They belong together because the cure is the same: notice the mistake at the point where it enters, and say enough in the message that nobody needs a debugger to identify it.

The selection case is the worst, because nothing fails. The loop in selectItem visits every row, checks it when the names are equal and unchecks it otherwise. That is right when at least one row matches. When none does, every row takes the else branch, the previous check disappears, and the redraw shows a list with nothing chosen. The method never notices that it found no match.

Take two rows, A checked and B unchecked, and a call to selectItem with an item named C. Under the present loop A is compared with C and unchecked, B is compared and stays unchecked, and the call returns normally. With the new check the call throws an IllegalArgumentException reading: No row is named "C", the rows are [A, B]. A keeps its check, since the exception comes before the loop that writes any flag. Selecting B still unchecks A and checks B.

I considered simply keeping the old check and returning when there is no match. That protects the state but hides the mistake just as well as before: the user taps, nothing moves, and no one learns why. A boolean result would be gentler than an exception, but selectItem returns nothing today, so existing callers would have no reason to look at it. The contract is that the caller names a row, and breaking it is a programming error, so an exception fits.

The order inside selectItem matters more than the exception type. If I counted matches during the existing loop and complained afterwards, the checks would already be gone by the time the exception left the method. So I gather the row names first, test for the requested one, and only then write flags. This walks the list twice on success, which is of no consequence for a short list of choices. Names that occur twice still check every matching row, as the Javadoc promises.

An empty list deserves a mention because its behaviour changes too. Today selectItem on an adapter without rows skips the loop and merely requests a redraw. Under the new rule it throws, and the message ends with an empty pair of brackets. I think that is correct: asking for a row before any exist is the same mistake as asking for the wrong one, and the brackets tell the reader straight away that the rows were never supplied.

For addItems the problem is distance. The method hands the whole batch to items.addAll, and an ArrayList accepts null elements without complaint. The null entry then sits in the list until its row is bound, where it probably fails while the row is being drawn, in a stack made of framework calls. An entry whose name is null is subtler: its row probably shows as blank, and trouble starts only when someone selects it, because selectItem calls equals on the result of newItem.getName().

Consider a batch of three whose middle entry has a null name. At present all three are appended and the list asks for a redraw as if all were well. With the check in place the call throws with the message: Cannot add 3 items: the one at index 1 has no name. If that middle entry were itself null, the ending would be: is null. The index is zero-based, matching how the caller's own list is addressed, and the total helps to recognise which batch it was.

I want the batch to be all or nothing, so the whole list is examined before addAll runs. Skipping bad entries and keeping the good ones would be tempting, but it would quietly show fewer choices than the caller supplied, which trades one silent failure for another. An empty batch passes through the check untouched, and a null batch still ends in a NullPointerException at the same call, so I leave that as it is.

Refusing a null name could also live in the ChooseItem constructor. I prefer addItems because that is where a name becomes necessary: an item on its own can exist without one, but a row in this list cannot, since selection works by name. It also has a useful consequence for selectItem. With no nameless rows in the list, a requested item whose own name is null matches nothing and gets the same explanatory message rather than a bare NullPointerException.

The layout problem is about the message and the moment. The present bindItem looks up viewFrame, txtCheck, txtName and viewLine on every bind and tests none of them. If the layout has no viewLine, the variable is simply null and the first use of it throws, naming no id. If txtCheck belongs to something other than a TextView, the cast throws a ClassCastException that names the classes but again not the id.

Moving the four lookups into the ChooseViewHolder constructor means a broken layout is caught as soon as a row is created, before it is bound. Each lookup goes through one helper that knows the id and the wanted type, and that turns the id into its resource name for the message. A layout without viewLine then gives an IllegalStateException reading: Row layout has no view with id viewLine. I use that type because the fault lies in the app's own layout and not in an argument. bindItem takes the views from the holder under the same local names, so the rest of its body needs no attention.

As for who is affected, the report dialog fills the adapter with four reasons that all have names, and passes the item it is handed on a choice back to selectItem. That item comes from the list, so it always matches, and the dialog sees no difference. Any code that used an unknown name on purpose to clear the selection would now get an exception. I know of none, but it is worth a quick search before merging.

Tests should pin the state as well as the exceptions. After a failed selectItem, the row that was checked must still be checked, and the message must contain both the requested name and the existing ones. After a failed addItems, getItemCount must be what it was before, including when the bad entry comes last in the batch. A successful selection must still move the check, with duplicates checked together. For the layout, inflating a row without one of the views should fail at creation with that id in the message; this probably needs a test environment with Android resources.

@@ -3,7 +3,8 @@
  * checked and gray when not. Items are appended with addItems, and each row's click hands its
  * ChooseItem to the registered OnChooseListener. The adapter does not change check state on a
  * click. The listener must call selectItem to move the check, and every change redraws the whole
- * list through notifyDataSetChanged.
+ * list through notifyDataSetChanged. When addItems or selectItem is given something it cannot use,
+ * it throws an IllegalArgumentException and leaves the rows and their checks as they were.
  */
 package com.obnonex.adapter;
 
@@ -88,8 +89,23 @@
     }
 
     public class ChooseViewHolder extends RecyclerView.ViewHolder {
+        final View viewFrame;
+        final TextView txtCheck;
+        final TextView txtName;
+        final View viewLine;
+
+        /**
+         * Looks up every view that binding needs, so that a broken layout fails when the row is
+         * created and not somewhere in the middle of a bind.
+         *
+         * @throws IllegalStateException if the row lacks one of the views or has it as another type
+         */
         public ChooseViewHolder(View itemView) {
             super(itemView);
+            viewFrame = requireRowView(itemView, R.id.viewFrame, View.class);
+            txtCheck = requireRowView(itemView, R.id.txtCheck, TextView.class);
+            txtName = requireRowView(itemView, R.id.txtName, TextView.class);
+            viewLine = requireRowView(itemView, R.id.viewLine, View.class);
         }
     }
 
@@ -118,8 +134,20 @@
     /**
      * Appends without removing duplicates. Redrawing the whole list also rebinds the old last row,
      * so its divider comes back.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no name, since rows are selected
+     *         by name. None of the entries is appended then.
      */
     public void addItems(List<ChooseItem> tempList) {
+        // The whole batch is checked first, so a bad entry cannot leave half of it in the list.
+        for (int i = 0; i < tempList.size(); i++) {
+            ChooseItem item = tempList.get(i);
+            if (item == null || item.getName() == null) {
+                throw new IllegalArgumentException("Cannot add " + tempList.size()
+                        + " items: the one at index " + i
+                        + (item == null ? " is null" : " has no name"));
+            }
+        }
         items.addAll(tempList);
         notifyDataSetChanged();
     }
@@ -128,15 +156,21 @@
      * Matches by name only, so newItem need not be an instance from the list. For items A
      * (checked) and B, selectItem(B) unchecks A and checks B. Every item sharing B's name would be
      * checked too.
+     *
+     * @throws IllegalArgumentException if no row has that name. The current check stays then,
+     *         rather than being cleared with nothing to take its place.
      */
     public void selectItem(ChooseItem newItem) {
+        String name = newItem.getName();
+        // This has to come before the loop, which unchecks every row that does not match.
+        List<String> names = rowNames();
+        if (!names.contains(name)) {
+            throw new IllegalArgumentException("No row is named \"" + name
+                    + "\", the rows are " + names);
+        }
         for (int i = 0; i < items.size(); i++) {
             ChooseItem item = items.get(i);
-            if (newItem.getName().equals(item.getName())) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+            item.setChecked(name.equals(item.getName()));
         }
         notifyDataSetChanged();
     }
@@ -147,6 +181,34 @@
         return new ChooseViewHolder(itemView);
     }
 
+    /**
+     * Finds a view that every row needs. The error gives the id by its resource name, because the
+     * bare number would not tell which view is meant.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + idName);
+        }
+        throw new IllegalStateException("Row layout needs a " + type.getSimpleName()
+                + " with id " + idName + " but has a " + view.getClass().getSimpleName());
+    }
+
+    /**
+     * The names of all rows in list order, duplicates included.
+     */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getName());
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -158,10 +220,10 @@
     }
 
     public void bindItem(ChooseViewHolder holder, ChooseItem item, final int pos) {
-        View viewFrame = holder.itemView.findViewById(R.id.viewFrame);
-        TextView txtCheck = (TextView) holder.itemView.findViewById(R.id.txtCheck);
-        TextView txtName = (TextView) holder.itemView.findViewById(R.id.txtName);
-        View viewLine = (View) holder.itemView.findViewById(R.id.viewLine);
+        View viewFrame = holder.viewFrame;
+        TextView txtCheck = holder.txtCheck;
+        TextView txtName = holder.txtName;
+        View viewLine = holder.viewLine;
 
         // Only the last row hides its divider line. INVISIBLE keeps the row height the same as
         // rows that show the line.
